The buyer picker's UI state can contradict itself. The selected item may name one buyer while the row marks still reflect an earlier selection, and a buyer without a conversationId can appear marked before anyone has chosen anything. Each emitted state should describe a single selection, with no row marked when nothing is selected, so that the user can trust what the screen highlights.

The combine lambda receives `isMoreItemsAvailable` and `selectedBuyer`, but it does not use them consistently. The row marks compare each buyer's `conversationId` with the one from `selectedBuyer`, whereas `selectedItem` is read from `_selectedBuyerDetailsState.value`. The parameter is the value combine has collected, while the property is whatever the flow holds at that moment. If the selection changes after combine has collected the old value, but before the lambda runs, one `UiState` carries two different selections. A later emission corrects it, but until then an observer can see the contradictory state.

Suppose there are two buyers, A with id "c1" and B with id "c2", and both are displayed. If the lambda runs with `selectedBuyer` null while the flow already holds B, the present code returns a `selectedItem` for B and leaves both rows unmarked. When both fields come from the parameter, the same call returns a null `selectedItem` and two unmarked rows, which is coherent. The following emission, with `selectedBuyer` equal to B, then sets `selectedItem` to B and marks only the "c2" row.

The second contradiction comes from the comparison itself. With no selection, `selectedBuyer?.conversationId` is null, so a buyer whose own `conversationId` is null compares equal and gets `isSelected = true` while `selectedItem` is null. It also disagrees with the initial value, which sets `isSelected = false` on every row. Requiring `selectedBuyer != null` before comparing ids gives false for that row. Whether `BuyerDetails` really permits a null id still has to be checked; if it does not, the extra condition changes no result. Buyers that share the chosen id are still all marked, because the id comparison itself stays.

Replacing the property read with `selectedBuyer` and adding the null condition inside the lambda would be enough for the combined output. However, the initial value is assembled separately and has to match the unselected output by hand. I prefer one private function, `buildUiState`, that takes both values as arguments and serves both cases, so the two cannot drift apart. It reads neither state flow, which keeps a mismatched snapshot from creeping back in. Calling it while `uiState` is being initialised is safe, because it needs only its arguments, `buyers` and a constant. For the initial value I pass the current `_isMoreItemsAvailableState.value` and a null buyer, so nothing is marked and the list is still limited whenever more items are available.

The constructor and the shapes of `UiState` and `SelectableItem` stay as they are, so the Koin definition and the screen's composables, which take and construct `SelectableItem`, need no change. Tests should pin down that a null `conversationId` leaves the row unmarked before any selection, that choosing B yields B as `selectedItem` with only B's row marked, and that two buyers with the same id are both marked once either is chosen. Collecting every emission while the selection changes, and asserting that `selectedItem` agrees with the marked rows in each, would cover the snapshot problem, although its timing is hard to force deterministically.

@@ -40,23 +40,11 @@
      */
     val uiState: StateFlow<UiState> =
         _isMoreItemsAvailableState.combine(_selectedBuyerDetailsState) { isMoreItemsAvailable, selectedBuyer ->
-            UiState(
-                isLoadMoreItemsEnabled = isMoreItemsAvailable,
-                selectedItem = _selectedBuyerDetailsState.value?.let { SelectableItem(it, true) },
-                items = buyers
-                    .take(
-                        if (isMoreItemsAvailable) INITIAL_DISPLAY_SIZE else buyers.size,
-                    )
-                    .map { SelectableItem(it, it.conversationId == selectedBuyer?.conversationId) },
-            )
+            buildUiState(isMoreItemsAvailable, selectedBuyer)
         }.stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
-            initialValue = UiState(
-                isLoadMoreItemsEnabled = _isMoreItemsAvailableState.value,
-                selectedItem = null,
-                items = buyers.take(INITIAL_DISPLAY_SIZE).map { SelectableItem(it, isSelected = false) },
-            ),
+            initialValue = buildUiState(_isMoreItemsAvailableState.value, selectedBuyer = null),
         )
 
     fun performClick(action: Action) {
@@ -71,6 +59,25 @@
             Action.Success -> tracker.trackRatingsSelectionSuccess()
             is Action.SelectBid -> _selectedBuyerDetailsState.value = action.item.buyerDetails
         }
+    }
+
+    /**
+     * Reads the selection only from its arguments, so the selected item and the row marks always
+     * describe the same buyer. Without a selection no row is marked, even if a conversationId is
+     * null.
+     */
+    private fun buildUiState(isMoreItemsAvailable: Boolean, selectedBuyer: BuyerDetails?): UiState {
+        val visibleBuyers = if (isMoreItemsAvailable) buyers.take(INITIAL_DISPLAY_SIZE) else buyers
+        return UiState(
+            isLoadMoreItemsEnabled = isMoreItemsAvailable,
+            selectedItem = selectedBuyer?.let { SelectableItem(it, isSelected = true) },
+            items = visibleBuyers.map { buyer ->
+                SelectableItem(
+                    buyerDetails = buyer,
+                    isSelected = selectedBuyer != null && buyer.conversationId == selectedBuyer.conversationId,
+                )
+            },
+        )
     }
 
     data class UiState(
